The personal statistics response carries its per-status and per-level counts as strings, so any screen that wants a total or the figure for one status has to walk the rows and convert them itself. For each sale or lease source and client list, callers should be able to get whole-number counts by status or level, the names in response order, and the overall total. Repeated names add up. A missing, blank or unreadable count is zero, and a missing list is empty. The JSON mapping and serialized form of the existing types must not change.

The response types here are plain holders. Status has a count and a source_status, CStatus a count and a client_status, Level a count and a source_level, CLevel a count and a client_level, and all eight fields are strings. The header comment says outright that numbers arrive as strings and need parsing before arithmetic, but nothing in these types does that parsing. Whoever wants a number has to know the rule and apply it.

That is a poor split of work. The knowledge that a count is text, that it may be absent, and which field names the row belongs next to the row types. A fragment that wants the overall number of sale sources must loop, parse and decide what a blank means, and the next fragment has to decide again. Two screens can then easily disagree about the same response.

A small example shows the trap. Take two Status rows, one with source_status "1" and count "12", the other with source_status "2" and count "7". Adding the two count fields as they stand joins text and gives "127". With the new StatusBreakdown over the same rows, getTotal() returns 19, getCount("1") returns 12, getCount("2") returns 7, and getKeys() yields "1" and then "2".

The obvious first idea is to put a numeric getter on Status and its three relatives. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method on Status would change the derived value, and any instance already written somewhere would stop being readable. Whether anything is stored that way still has to be checked, but avoiding the question costs nothing.

So the arithmetic goes into separate types that are built from the rows. Breakdown holds the parsed counts and the total, and the four row types keep exactly the fields they have now. Nothing in the response refers to a Breakdown, so Gson has no reason to touch one when it fills a PersonalEntity, and a Breakdown never ends up inside the serialized tree. Callers that ask for PersonalEntity.class or pass a CStatus around, as the personal fragments do, keep working as before.

The four row types have no common parent, and each names its label differently. Giving them a shared interface would let one loop serve all, but an interface list also feeds the derived serial version, so it fails for the same reason as the getters. Overloaded constructors on one class do not work either, since List<Status> and List<Level> have the same erasure. One short subclass per row type solves both problems and lets each sit right beside the type it reads, where someone adding a field will see it.

For a count that cannot be read I choose zero. parseCount returns 0 for null, trims the text, and also returns 0 when Integer.parseInt rejects it, which covers the empty string. The alternative is to let NumberFormatException escape, but then one odd row would take down a whole statistics view over a figure that is only displayed. The cost is that a value such as "3.0" counts as zero without any signal, so the doc comment on Breakdown states the rule plainly.

A list can be absent altogether, because Gson leaves a field null when the response omits it, as the comment on data already says for the payload. A direct loop over such a list throws a NullPointerException today. orEmpty turns null into an empty list, so new LevelBreakdown(null) gives a total of 0, no keys, and 0 for every name asked. A caller still has to check data itself before reading a list from it, and that comment remains correct.

Order matters because a screen probably shows the rows in the sequence the server picks. A LinkedHashMap keeps the order in which names first appear, which a HashMap would not promise. If a name appears twice, its counts are added together and it keeps its first position; overwriting would leave the total different from the sum of the parts. A row with no name is kept under a null key, which this map allows, so it still contributes to the total.

getKeys() returns an unmodifiable view. Handing out the live key set would let a caller remove a name while the total keeps its old value, and the two would drift apart. The add method is protected and is called only while a subclass constructor runs, so within this code a breakdown does not change once it is built. It is also a snapshot: later changes to the rows it was built from are not reflected.

The type of the numbers is int. These are counts of sources and clients for a personal view, so the range is ample, and text beyond it would fall under the unreadable rule instead of wrapping around during parsing. I leave the commission figures alone, because amounts raise questions of decimals and formatting that a count does not, and the need described here concerns only statuses and levels. Role rows are outside that need as well.

The header comment needs attention too. It claims that every nested type implements Serializable, which stops being true once Breakdown exists. The accurate claim is that every type reachable from Data is Serializable, and that is what makes the tree serializable in the first place. The remark about parsing should also point to the new types, since a reader who learns there that counts are text is the one who needs them.

Tests should pin the example above for all four subclasses, because each passes its own label field and count to add as two strings, and swapping them would compile without complaint. Beyond that I want cases for a null list, for counts of null, "", " 4 " and "abc" giving 0, 0, 4 and 0, for a repeated name adding up without moving, and for getCount on an unknown name returning 0. One more check is worthwhile: ObjectStreamClass should report the same serial version for Status before and after this work.

@@ -1,13 +1,19 @@
 /*
  * Response for a personal statistics view. One Data object holds the agent's profile, per-status
  * and per-level counts for sale and lease sources and clients, commission and order figures, and
- * the selectable time types. Every nested type implements Serializable, so the whole tree can be
- * serialized as one object. Numbers arrive as strings and need parsing before arithmetic.
+ * the selectable time types. Every type reachable from Data implements Serializable, so the whole
+ * tree can be serialized as one object. Numbers arrive as strings and need parsing before
+ * arithmetic; the Breakdown types do that for the status and level lists. They are built from the
+ * response, are not part of it, and are not Serializable.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalEntity extends BaseEntity implements Serializable {
     /**
@@ -15,6 +21,57 @@
      * a null check.
      */
     public Data data;
+
+    /**
+     * Numeric view of one status or level list: the count per name, in response order, and the
+     * total. A count that is missing or not a whole number reads as 0, and a missing list gives
+     * an empty breakdown. Kept apart from the row types because new methods there would change
+     * their default serialVersionUID.
+     */
+    public abstract static class Breakdown {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        /**
+         * Rows that repeat a name are added together under it.
+         */
+        protected void add(String name, String count) {
+            int parsed = parseCount(count);
+            counts.put(name, getCount(name) + parsed);
+            total += parsed;
+        }
+
+        /**
+         * Returns 0 for a name that the list does not contain.
+         */
+        public int getCount(String name) {
+            Integer count = counts.get(name);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        protected static <T> List<T> orEmpty(List<T> rows) {
+            return rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     public static class Agent implements Serializable {
         public String name;
@@ -33,19 +90,51 @@
         public String source_status;
     }
 
+    public static class StatusBreakdown extends Breakdown {
+        public StatusBreakdown(List<Status> rows) {
+            for (Status row : orEmpty(rows)) {
+                add(row.source_status, row.count);
+            }
+        }
+    }
+
     public static class CStatus implements Serializable {
         public String count;
         public String client_status;
     }
 
+    public static class CStatusBreakdown extends Breakdown {
+        public CStatusBreakdown(List<CStatus> rows) {
+            for (CStatus row : orEmpty(rows)) {
+                add(row.client_status, row.count);
+            }
+        }
+    }
+
     public static class Level implements Serializable {
         public String count;
         public String source_level;
     }
 
+    public static class LevelBreakdown extends Breakdown {
+        public LevelBreakdown(List<Level> rows) {
+            for (Level row : orEmpty(rows)) {
+                add(row.source_level, row.count);
+            }
+        }
+    }
+
     public static class CLevel implements Serializable {
         public String count;
         public String client_level;
+    }
+
+    public static class CLevelBreakdown extends Breakdown {
+        public CLevelBreakdown(List<CLevel> rows) {
+            for (CLevel row : orEmpty(rows)) {
+                add(row.client_level, row.count);
+            }
+        }
     }
 
     public static class Role implements Serializable {
